The onboarding pager content always includes the permissions page, and the pager has no way to ask this content how many pages it holds. When every permission is already granted, that last page is only an extra step, yet it cannot be left out. Any index from 4 upward always draws it.

Make the permissions page optional, and let the content report how many pages the pager should show. Callers that build the content today must keep getting the same five pages. This lets onboarding finish after the alert repeats page once the permissions page no longer matters.

The invoke method reads the boxed page index, opens a replace group keyed by it, and switches on it. Literal cases 0 to 3 draw the welcome animation, the durations row, the auto-start section and the alert repeats box. The default branch calls SettingsContent with the whole PomodoroState and the two permission callbacks. Because it is the default, index 4, every index above it, and also any negative index, all show the permissions page. Then the group is closed with composer.end(false).

Two things are missing. The first is a way to build this content without the permissions page. The second is a single place that says how many pages exist. The number five lives only in the shape of the switch, so a pager that drives this content has to repeat that number by hand. If the permissions page could disappear, the pager would also need to know that the count changes with it. Both answers should come from this class, because it is the one that decides what each index draws.

I plan to add a boolean field, showPermissionsPage, set through a new constructor that takes it as a last parameter. The existing eleven-argument constructor stays, and it delegates with true, so any caller that builds the content today keeps the same five pages and the same draws. I prefer this to a setter or a mutable flag. The other fields are public final and set once, and a composable lambda object should not change under a composition that has already read it.

Next to that I plan to add public constants for the page indices, PAGE_WELCOME through PAGE_PERMISSIONS, and a getPageCount method. The method returns PAGE_PERMISSIONS + 1 when the page is on and PAGE_PERMISSIONS when it is off. The case labels use the constants in place of the bare 0 to 3, so the index of the permissions page and the count come from the same number. A page added later would then need only one constant moved. The labels keep their values, so every page keeps its index and its group key.

For the switch itself, I keep the default branch as it is, and put the SettingsContent call inside a check on showPermissionsPage. Another option is to stop the switch at 3 and return early when the page is off. I reject that: the comment before composer.end(false) insists that every page passes through the closing call, and an early return would skip it and leave the groups out of step. With the check inside the branch, an index that reaches the default while the page is off still opens its replace group and still closes it, just with nothing drawn in between. I also do not turn the default into an explicit case 4. That would change what indices above 4 draw for today's callers, which the task does not ask for.

Take some example values. Today, page 4 calls SettingsContent(state, onRequestPermissions, onOpenSettings, composer, 0). With the new lines and the old constructor, showPermissionsPage is true and page 4 does exactly the same, and getPageCount returns 5. With the new constructor and false, getPageCount returns 4. A well-behaved pager then never asks for index 4. If it does, group 4 is started and ended with no content. Page 2 draws Section(session, onAutoStartBreakChanged, onAutoStartFocusChanged, composer, 0) under either setting, since only the default branch looks at the flag.

One edge case is negative indices. They still fall into the default branch. With the page on, they still show the permissions page as they do today. With the page off, they draw nothing. I leave that as it is, because a negative index is a pager bug, and changing it is outside this feature. The onRequestPermissions and onOpenSettings callbacks are still required by both constructors even when the page is off. That keeps the fields final and non-optional, and the callers already have them.

The comments have to follow the behaviour. The file header gains a sentence on turning the permissions page off. The class comment says the page is present unless the content is built without it. The comment on the default branch now says that an index of 4 or above shows the permissions page only when it is on, and otherwise draws nothing inside its group.

A test should pin down several things. The old constructor gives a count of 5, and page 4 reaches SettingsContent. The new constructor with false gives a count of 4. Page 4 then calls no composable but still makes one startReplaceGroup(4) and one end(false). Pages 0 to 3 make the same calls under both settings.

@@ -3,7 +3,9 @@
  * handlers it edits. All pages read the same PomodoroState: pages 1 to 3 get its config, and the
  * permissions page gets the whole state with the two permission callbacks. The body is wrapped in
  * a replace group keyed by page, opened before the switch and closed after it. Every page
- * composable is called with changed flags 0.
+ * composable is called with changed flags 0. The permissions page can be turned off, for example
+ * when every permission is already granted; the page count then drops by one and an index at or
+ * beyond the permissions page draws nothing inside its group.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 /**
  * The pager's page content: 0 welcome, 1 durations, 2 auto-start, 3 alert repeats,
  * 4 permissions. Invoked with the pager scope, the page index, the composer and the flags.
+ * The permissions page is present unless the content is built without it.
  */
 public final class OnboardingPageContent implements Function4<Object, Object, Object, Object, Object> {
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_DURATIONS = 1;
+    public static final int PAGE_AUTO_START = 2;
+    public static final int PAGE_ALERT_REPEATS = 3;
+    public static final int PAGE_PERMISSIONS = 4;
+
     public final PomodoroState state;
     public final EventHandler onFocusMinutesSelected;
     public final EventHandler onBreakMinutesSelected;
@@ -26,8 +35,13 @@
     public final EventHandler onBreakAlertRepeatsSelected;
     public final Callback onRequestPermissions;
     public final Callback onOpenSettings;
+    public final boolean showPermissionsPage;
 
     public OnboardingPageContent(PomodoroState state, EventHandler onFocusMinutesSelected, EventHandler onBreakMinutesSelected, EventHandler onPomodorosPerCycleSelected, EventHandler onLongBreakMinutesSelected, EventHandler onAutoStartBreakChanged, EventHandler onAutoStartFocusChanged, EventHandler onFocusAlertRepeatsSelected, EventHandler onBreakAlertRepeatsSelected, Callback onRequestPermissions, Callback onOpenSettings) {
+        this(state, onFocusMinutesSelected, onBreakMinutesSelected, onPomodorosPerCycleSelected, onLongBreakMinutesSelected, onAutoStartBreakChanged, onAutoStartFocusChanged, onFocusAlertRepeatsSelected, onBreakAlertRepeatsSelected, onRequestPermissions, onOpenSettings, true);
+    }
+
+    public OnboardingPageContent(PomodoroState state, EventHandler onFocusMinutesSelected, EventHandler onBreakMinutesSelected, EventHandler onPomodorosPerCycleSelected, EventHandler onLongBreakMinutesSelected, EventHandler onAutoStartBreakChanged, EventHandler onAutoStartFocusChanged, EventHandler onFocusAlertRepeatsSelected, EventHandler onBreakAlertRepeatsSelected, Callback onRequestPermissions, Callback onOpenSettings, boolean showPermissionsPage) {
         this.state = state;
         this.onFocusMinutesSelected = onFocusMinutesSelected;
         this.onBreakMinutesSelected = onBreakMinutesSelected;
@@ -39,6 +53,14 @@
         this.onBreakAlertRepeatsSelected = onBreakAlertRepeatsSelected;
         this.onRequestPermissions = onRequestPermissions;
         this.onOpenSettings = onOpenSettings;
+        this.showPermissionsPage = showPermissionsPage;
+    }
+
+    /**
+     * The number of pages the pager should show: five with the permissions page, four without.
+     */
+    public int getPageCount() {
+        return showPermissionsPage ? PAGE_PERMISSIONS + 1 : PAGE_PERMISSIONS;
     }
 
     @Override
@@ -51,24 +73,27 @@
         // Each page has its own replace group, so the pages' remembered values stay apart.
         composer.startReplaceGroup(page);
         switch (page) {
-            case 0:
+            case PAGE_WELCOME:
                 // The welcome page takes no state, only the animation.
                 OnboardingComposablesKt.DrainAnimation(0, composer);
                 break;
-            case 1:
+            case PAGE_DURATIONS:
                 // Changed flags of 0 leave every argument to be compared, so the page can skip
                 // when nothing changed.
                 OnboardingComposablesKt.ButtonRow(session, onFocusMinutesSelected, onBreakMinutesSelected, onPomodorosPerCycleSelected, onLongBreakMinutesSelected, composer, 0);
                 break;
-            case 2:
+            case PAGE_AUTO_START:
                 OnboardingComposablesKt.Section(session, onAutoStartBreakChanged, onAutoStartFocusChanged, composer, 0);
                 break;
-            case 3:
+            case PAGE_ALERT_REPEATS:
                 OnboardingComposablesKt.ContentBox(session, onFocusAlertRepeatsSelected, onBreakAlertRepeatsSelected, composer, 0);
                 break;
-            // Page 4, and any index beyond it, shows the permissions page.
+            // Page 4, and any index beyond it, shows the permissions page when it is turned on;
+            // otherwise such an index draws nothing, but still opens and closes its group.
             default:
-                OnboardingComposablesKt.SettingsContent(state, onRequestPermissions, onOpenSettings, composer, 0);
+                if (showPermissionsPage) {
+                    OnboardingComposablesKt.SettingsContent(state, onRequestPermissions, onOpenSettings, composer, 0);
+                }
         }
         // Closes the group started before the switch; every page must pass through it, or the
         // composer's groups fall out of step.
